Workday and full-time guard plan rows crash the list when an entry has no guard times, because binding always reads the first range. Daily and weekly rows already cope with an empty list by showing a blank time. Workday and full-time rows should do the same: show their day label with an empty time text, and keep today's text when at least one range exists.

The adapter picks a row layout and summary from each entry's cycle mode. The weekly and daily branches loop up to `data.size()`, so an empty guard time list simply leaves `time` empty and the row shows a blank time text. The workday and full-time branches are different. Each calls `data.get(0).getStartTime()` and `data.get(0).getEndTime()` with no size check, and the comment above the `data` local says outright that those entries need at least one guard time. Nothing in the adapter enforces that. `setData` copies whatever list the screen hands over, and the screen probably builds that list by parsing a plan from the device. So an entry with an empty `getGuardTimes()` makes `onBindViewHolder` throw an IndexOutOfBoundsException during layout, and the whole detail screen goes down instead of just one row looking sparse.

I want both single-range branches to behave like the other two when the list is empty: set the day label as usual and set the time text to an empty string. Copying a size check into both branches would give two identical blocks that append the same "start-end" pair. Instead I add one small private method that returns the first range formatted with `DateUtil.getHoursAndSeconds2` on each end and joined by "-", or "" when the list is empty. Both branches then call `itemHolder.tvTime.setText(...)` with its result. This keeps the output for non-empty lists exactly what the builder produced before: start, a dash, end, with nothing about later ranges. I am not reusing the weekly or daily capped loop with a cap of one. That loop appends "..." when there are more ranges, which would change what workday and full-time rows show today.

The `time` builder is still declared at the top of the method and used by the weekly and daily branches. The two single-range branches no longer touch it, which is harmless. The comment above the `data` local becomes false, so it has to say that every branch now copes with an empty list. The branch comments stay accurate: the workday row still shows only the first range and sets no click listener, and the full-time row still uses the all-day label. A null list from `getGuardTimes()` would still fail here, as it already does in the weekly and daily `data.size()` calls. That is a separate question and I leave it alone.

Example: a workday entry with an empty guard time list. Today binding throws at `data.get(0)`. Afterwards the row shows the workday day name and an empty time text. A full-time entry with two ranges shows the first range's formatted start, "-", and its formatted end, both before and after the change, and the second range is ignored as it is now.

A test should bind one workday and one full-time entry with empty guard times and check that nothing throws and that `tvTime` holds "". It should also bind each mode with a single range and with several ranges and check that the text equals the first range formatted as before.

@@ -120,9 +120,9 @@
 
         ViewHolder itemHolder = (ViewHolder)holder;
         AlarmParam alarmParam = mDatas.get(position);
-        // The weekly and daily branches read at most a few entries of this list, but the workday
-        // and full-time branches always read index 0, so those entries need at least one guard
-        // time.
+        // The weekly and daily branches read at most a few entries of this list, and the workday
+        // and full-time branches read only the first one. Every branch shows an empty time text
+        // when the list is empty.
         List<GuardTime> data = alarmParam.getGuardTimes();
         StringBuilder time = new StringBuilder();
         if (GuardPlanActivity.isWeeklyCycleMode(alarmParam.getCycleMode())) {
@@ -199,19 +199,13 @@
         } else if (GuardPlanActivity.isWorkdayCycleMode(alarmParam.getCycleMode())) {
             // Workday rows show only the first guard time, and this branch sets no click listener.
             itemHolder.tvDay.setText(mActivity.getResources().getString(R.string.workday_mode_cycle_day_name));
-            time.append(DateUtil.getHoursAndSeconds2(data.get(0).getStartTime()))
-                    .append("-")
-                    .append(DateUtil.getHoursAndSeconds2(data.get(0).getEndTime()));
-            itemHolder.tvTime.setText(time.toString());
+            itemHolder.tvTime.setText(getFirstTimeRange(data));
 
         } else if (GuardPlanActivity.isFullTimeCycleMode(alarmParam.getCycleMode())) {
             // Full-time rows use the same all-day label as daily rows and show only the first
             // range.
             itemHolder.tvDay.setText(mActivity.getResources().getString(R.string.all_day_cycle_day_name));
-            time.append(DateUtil.getHoursAndSeconds2(data.get(0).getStartTime()))
-                    .append("-")
-                    .append(DateUtil.getHoursAndSeconds2(data.get(0).getEndTime()));
-            itemHolder.tvTime.setText(time.toString());
+            itemHolder.tvTime.setText(getFirstTimeRange(data));
 
         }
     }
@@ -219,6 +213,20 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Formats only the first guard time as "start-end". An empty list gives an empty string, so a
+     * workday or full-time entry without guard times shows a blank time text instead of failing to
+     * bind.
+     */
+    private String getFirstTimeRange(List<GuardTime> data) {
+        if (data.isEmpty()) {
+            return "";
+        }
+        GuardTime first = data.get(0);
+        return DateUtil.getHoursAndSeconds2(first.getStartTime()) + "-"
+                + DateUtil.getHoursAndSeconds2(first.getEndTime());
     }
 
     /**
